An ODMA stop event for the select-document command fails with a null pointer if the command has never been started. An ODMA start event skips the validity check and first-time creation that a normal start by name gets. ODMA starts should follow the same rules as a normal start, and a stop with nothing to stop should be harmless. A start event that still arrives after cleanup should be ignored. A command whose set-up fails with an exception must not be reused as if it were ready; the exception should still reach the caller, and the next start should try again.

The header receives ODMA events as action strings and turns them into starting or stopping one command held in the command field. The events come from outside, so their order is not under this class's control. The present code nevertheless assumes one particular order: somebody calls startCommand(String) first, which creates and initializes the command, and only afterwards do ODMA events arrive. Nothing in the handler enforces that order, and the comments in both branches openly admit the assumption.

The stop branch is the clearest failure. It calls command.fireCommandEvent directly, with the command also passed twice into the new CommandEvent. Take a fresh header whose command is still null and an event whose action is stopSelectDocCommand. Today the handler prints its trace line and then throws a NullPointerException back into whatever delivers the event. With the new check it prints the same trace line, prints that the stop is ignored because no command exists, and returns.

The start branch is quieter but has the same root. For startSelectDocCommand it calls the inherited startCommand() with no arguments, bypassing both the isValid test and the creation block in startCommand(String). Whether the inherited method copes with a null command is something I would still check, but this class should not depend on it. Even if it does cope, the wiring and the validity rule written here are not applied by this branch itself, so the two ways of starting the same command can diverge.

The simplest cure for the start branch is to send it through startCommand(String). That method already has the right order: validity first, then creation when needed, then the actual start. Copying the isValid test and the creation block into the handler would give two versions to keep in step. I pass the literal startSelectDocCommand as the argument, since the branch has just established that the action equals that text, and I need no assumption about the declared return type of getActionCommand.

This does change one thing on purpose. An ODMA start while isValid returns false goes ahead to startCommand() today, and it does nothing afterwards. I consider that correct, because the validity test is the header's own statement of when the command may run, and an external trigger is no reason to overrule it. Any console trace that startCommand(String) writes on entry will probably show up for ODMA starts as well, which is harmless.

Routing more starts through the creation block makes its own weak spot matter more. The block assigns the command field as soon as the instance exists, then wires it, and calls initialize last. If initialize throws, the exception leaves the method but the field keeps the half-prepared object. The next call finds a non-null command, skips the whole block and goes straight to startCommand(). So the first failure is visible, while every later start runs a command that never finished initializing.

Suppose initialize throws an IllegalStateException on the first start and would succeed on the second. Under the present lines the first call throws, and the second starts the same uninitialized instance. Under the new lines the first call throws the same exception, but the field is null again afterwards. The second call therefore instantiates a new command, wires and initializes it, and only then starts it. A caller that catches the exception and retries gets a usable command.

I use try and finally with a local success flag instead of catching the exception. Catching would force a choice between swallowing it, which would change what callers see, and rethrowing it, which adds noise. The finally block only clears the field and lets whatever was thrown continue. Instantiation failures keep their existing treatment: they are printed, the field stays null, and nothing is started.

Another option is to build the command in a local variable and assign the field only once everything has succeeded. That looks tidier, but it changes what the rest of the header sees while wiring and initialize are running. The command may well call back into the header during that time, and today the field is already set at that moment. Keeping the early assignment and undoing it on failure preserves the successful sequence exactly, so I prefer it.

The creation steps move into a private helper, prepareSelectDocCommand, which returns true when the command is ready and false when there is no commandClass or it cannot be instantiated. That leaves startCommand(String) as a short sequence of check, prepare and start. The name is deliberately specific, because a short generic name could collide with something in the base header. Being private, the helper adds nothing that other classes could come to rely on.

Cleanup needs attention too. It skips removing the listener when the connection manager is already null, so this header may still be registered somewhere and may still receive events. Until now such a late start went to startCommand(); once starts can create a command, it could build a new one against a CATlet that is already being torn down. I therefore record that cleanup has begun, and the ODMA start branch prints a message and returns when that is so.

The marker is set at the top of the ODMA path in cleanup, before the attempt to remove the listener, so a start delivered while removal is under way is refused as well. It is reset when setMasterCATlet attaches an ODMA-enabled CATlet, before subscribing, so a header that is attached again works normally. I do not reuse isOdma for this: clearing it in cleanup would make a second cleanup call skip its work, which is a separate change that nobody needs here.

I limit the cleanup marker to the ODMA start. A late stop for a command that still exists keeps firing its event of type 1 exactly as now, and a late stop without a command falls into the new null check. The continueSaveAsCommand action still only writes its line. Direct calls to startCommand(String) after cleanup are not affected either, since those come from code that owns the header and not from a leftover subscription. The class comment has to be brought up to date, because it describes how events map to the command and where creation happens.

Tests should pin down the sequences and not just the single calls. A stop on a fresh header must not throw. A first ODMA start on a valid header must create and initialize exactly one command before starting it, and a second must reuse it. An invalid header must create nothing. With a command class whose initialize fails once, the first start must pass the exception on and the second must use a new instance. Finally, a start after cleanup must create nothing, and a start after reattaching must work again.

@@ -2,8 +2,11 @@
  * Connects ODMA events to a select-document command. setMasterCATlet keeps the document CATlet
  * and, only when its ODMA flag is set, passes it to the base header and subscribes to ODMA events
  * from its connection manager. ODMAActionPerformed maps action strings to starting or stopping the
- * command. startCommand(String) creates the command from commandClass the first time, wires it up,
- * initializes it and then starts it. cleanup removes the subscription only when the CATlet is
+ * command: a start takes the same path as startCommand(String) and is ignored after cleanup, and a
+ * stop is ignored while there is no command. startCommand(String) creates the command from
+ * commandClass the first time, wires it up, initializes it and then starts it; a command whose
+ * set-up fails is dropped, so that the next start builds a new one. cleanup removes the
+ * subscription only when the CATlet is
  * ODMA-enabled, and all three representation factories return null.
  */
 package com.lanvebex.enovia.docdir.odma.command;
@@ -32,12 +35,17 @@
 
 	private boolean isOdma = false;
 
+	// True from the start of an ODMA cleanup until an ODMA-enabled CATlet is attached again.
+	private boolean cleanedUp = false;
+
 	public void setMasterCATlet(ICATlet masterCATlet) {
 		doccatlet_ = (DocumentCATlet) masterCATlet;
 		// When the flag is false, the base header never receives the master CATlet and no ODMA
 		// listener is added, so cleanup later does nothing either.
 		isOdma = ((DocumentCATlet) masterCATlet)._odma_enabled_;
 		if (isOdma) {
+			// Reset before subscribing, so that the first event is already accepted.
+			cleanedUp = false;
 			super.setMasterCATlet(masterCATlet);
 			try {
 				doccatlet_.getJConMgr().addODMAEventListener(this);
@@ -76,6 +84,9 @@
 
 	public void cleanup() {
 		if (isOdma) {
+			// Set first, because the listener may stay registered when removal is skipped or
+			// fails, and a late start event must not build a new command.
+			cleanedUp = true;
 			try {
 				// The connection manager may already be gone at cleanup time, so removal is
 				// skipped when it is null.
@@ -109,20 +120,41 @@
 		if (!isValid())
 			return;
 
-		// The command is built and wired once and then reused, so later calls go straight to
-		// startCommand().
-		if (command == null) {
-			if (commandClass != null) {
-				try {
-					command = (Command) commandClass.newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Returns silently when there is no commandClass or when instantiation threw.
-			if (command == null)
-				return;
-
+		// Returns silently when there is no command to start.
+		if (!prepareSelectDocCommand())
+			return;
+
+		/*
+		 * Start the command
+		 */
+		startCommand();
+
+	} // startCommand end
+
+	/**
+	 * Creates, wires and initializes the command when that has not been done
+	 * yet. An exception thrown during the set-up is passed on to the caller.
+	 * 
+	 * @return true when the command is ready to be started, false when there is
+	 *         no commandClass or when it cannot be instantiated
+	 */
+	private boolean prepareSelectDocCommand() {
+		// The command is built and wired once and then reused.
+		if (command != null)
+			return true;
+
+		if (commandClass != null) {
+			try {
+				command = (Command) commandClass.newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (command == null)
+			return false;
+
+		boolean initialized = false;
+		try {
 			/*
 			 * Transfer the informations to the involved command
 			 */
@@ -138,24 +170,34 @@
 
 			// Initialization comes last, after the CATlet, viewer and listeners are in place.
 			command.initialize();
-		}
-		/*
-		 * Start the command
-		 */
-		startCommand();
-
-	} // startCommand end
+			initialized = true;
+		} finally {
+			// A half prepared command must not be taken for a ready one by the next start.
+			if (!initialized)
+				command = null;
+		}
+		return true;
+
+	} // prepareSelectDocCommand end
 
 	public void ODMAActionPerformed(ODMAEvent odmaE) {
 		if ("startSelectDocCommand".equals(odmaE.getActionCommand())) {
 			System.out.println("ODMA ==>SelectDocCommand actionPerformed: startSelectDocCommand");
-			// This path calls startCommand() directly and skips both the isValid check and the
-			// first-time creation in startCommand(String).
-			startCommand();
+			// The event may come from a subscription that cleanup could not remove.
+			if (cleanedUp) {
+				System.out.println("ODMA ==> SelectDocCommand start ignored: already cleaned up");
+				return;
+			}
+			// Same path as a start by name, with the isValid check and the first-time creation.
+			startCommand("startSelectDocCommand");
 		} else if ("stopSelectDocCommand".equals(odmaE.getActionCommand())) {
 			System.out.println("ODMA ==> SelectDocCommand actionPerformed: stopSelectDocCommand");
-			// Expects command to have been created by startCommand(String) already, then fires a
-			// CommandEvent of type 1 with the command as both source and target.
+			// A stop may arrive before any start has created the command.
+			if (command == null) {
+				System.out.println("ODMA ==> SelectDocCommand stop ignored: no command");
+				return;
+			}
+			// Fires a CommandEvent of type 1 with the command as both source and target.
 			command.fireCommandEvent(new CommandEvent(command, command, 1));
 		} else if ("continueSaveAsCommand".equals(odmaE.getActionCommand())) {
 			// Only logged; nothing else happens for this action.
